When a device cannot show the live wallpaper preview, tapping a wallpaper row falls back to the generic live wallpaper chooser. If no chooser exists either, that launch throws out of the click handler and crashes the app. The tap should end quietly instead.

The click handler first tries the targeted preview through "android.service.wallpaper.CHANGE_LIVE_WALLPAPER". Its try block catches ActivityNotFoundException along with several other throwables, and the code then falls through to the chooser. That fallback call, wallpapers.startActivity(chooser) for "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", has no guard in either branch. The typical reason to reach it is a device with no live wallpaper support at all. Such a device almost certainly has no chooser either, so the same ActivityNotFoundException comes back one step later. This time nothing catches it, it escapes onItemClick, and the app dies on an ordinary tap. The path for API levels below 16 goes straight to the same unguarded call and has the same exposure.

I will wrap both chooser launches in a try that catches ActivityNotFoundException and prints the stack trace. That matches how the preview launch failures in this handler are treated. I considered checking for a resolving activity before launching. That would bring in a package manager lookup the file does not use today, and it still leaves a small window between the check and the launch, so catching the exception is simpler and consistent.

The "type" preference is still written to "1" before the chooser launch, exactly as now. The preview path writes it the same way before a launch that can fail, and other code probably reads that flag, so I leave its timing alone. Selection is unaffected in both branches. The nativePosition row and the wallpaperCount + 1 row still launch nothing. A test should pin down two things. When no activity handles either action, a tap selects the wallpaper and returns without throwing. When a chooser exists, it is still started.

Example: with "ADP" at "0", tapping position 2 on a device lacking both activities calls selectWallpaper(2). The preview launch throws and is caught. Today the chooser launch then throws uncaught. With the guard, that second failure is logged and the click simply ends. With "ADP" at "1" and nativePosition 3, tapping position 5 selects 4 and follows the same now-guarded fallback.

@@ -87,10 +87,16 @@
                         e.printStackTrace();
                     }
                 }
-                // Fall back to the generic live wallpaper chooser
+                // Fall back to the generic live wallpaper chooser. A device without live wallpaper
+                // support usually has no chooser either, so a missing activity ends the click
+                // instead of escaping onItemClick.
                 Intent chooser = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
                 wallpapers.getSharedPreferences("activity", Context.MODE_PRIVATE).edit().putString("type", "1").apply();
-                wallpapers.startActivity(chooser);
+                try {
+                    wallpapers.startActivity(chooser);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
         } else {
             // Without the extra row, the tapped position is the wallpaper index. Unlike the branch
@@ -121,7 +127,11 @@
             }
             Intent chooser = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
             wallpapers.getSharedPreferences("activity", Context.MODE_PRIVATE).edit().putString("type", "1").apply();
-            wallpapers.startActivity(chooser);
+            try {
+                wallpapers.startActivity(chooser);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
     }
 
